Double-tapping the video does nothing today. Seeking only works by dragging sideways, which is clumsy for the common case of jumping a few seconds back or ahead. The player should support the familiar double tap instead: a double tap on the right half of the screen skips ten seconds forward, and one on the left half goes ten seconds back. Each jump should stay within the start and end of the video and show the new position in the existing time label, which should then disappear by itself. Double taps should still be ignored while the lock preference is on, and a second tap that turns into a drag should only drag.

The controller already builds a GestureDetector around its own GestureListener and feeds it every unlocked event at the end of onTouch. That listener only overrides onScroll, and onScroll computes a handful of local deltas, throws them away and returns true. So the detector is wired in, but it contributes nothing except a return value. Double-tap detection is exactly what a GestureDetector provides, so the missing feature can sit in the listener that is already there, without new touch bookkeeping in onTouch.

The first choice is which callback to use. onDoubleTap fires on the ACTION_DOWN of the second tap. That does not fit this class, because onTouch handles ACTION_UP itself: it hides the text label along with the volume and brightness overlays. A label shown on the second down would be hidden again a moment later when the finger lifts. onDoubleTapEvent is also called with the later events of the second tap, including its ACTION_UP. Since onTouch runs its own switch before it calls gestureDetector.onTouchEvent, acting on that ACTION_UP means the overlay cleanup has already run when the seek shows the label. So I act only when the masked action of the double-tap event is ACTION_UP. I mask it the same way the switch in onTouch does.

The second issue is a double tap whose second touch becomes a drag. While the detector treats the touch as a double tap, it routes moves to onDoubleTapEvent instead of onScroll. onTouch, however, still chooses a mode from its own 100-pixel test and seeks or changes the volume or brightness. If I seek on the lift no matter what, the user gets both the drag and an extra ten-second jump. I add a boolean field, dragStarted, that is cleared on ACTION_DOWN and set in ACTION_MOVE once scrollMode is no longer -1. The check goes right before the scrollMode == 0 branch, so it covers the horizontal mode and both vertical modes in one place. The mode itself cannot serve as the signal, because ACTION_UP resets scrollMode to -1 before the detector sees the event.

The side of the screen is chosen the way the vertical drag chooses it. getRawX() is compared with half of playerView.getRootView().getWidth(), and values at or above the middle go forward. Reusing that exact test keeps the two gestures consistent: a double tap lands on the same half that picks volume in a vertical drag, and the same half that picks brightness.

For the seek itself I do not reuse seek(float, int). That method turns a pixel distance into milliseconds against the screen width, and it has a special case for very short durations. A fixed jump would have to be pushed back through pixel units to get through it. Instead I add a small seekBy that takes an offset in milliseconds, adds it to getCurrentPosition() and clamps the result. The lower clamp is 0, as in seek. The upper clamp to getDuration() applies only when the duration is positive. An unknown duration comes back as a large negative value, and an unguarded upper clamp would then send playback to a negative position. The existing seek has that weakness too, but changing its behaviour is outside this task. seekBy then calls seekTo with the current window index, like seek does.

The label needs the same time formatting that seek already does inline with TimeUnit. Copying those lines a second time would invite the two to drift apart, so I move the formatting into a private formatPosition(long). seek now calls it with player.getCurrentPosition(). Its output does not change: HH:MM:SS from one hour up, MM:SS below. The comment about the example value moves to the helper, and the comment left in seek still correctly says the label shows the current position. seekBy formats the clamped target rather than reading the position back, so the label shows where playback was sent even if the player has not settled yet.

Hiding the label is the one new lifecycle concern. After a drag, ACTION_UP hides the text. After a double tap the lift has already passed through onTouch, so nothing else would hide it. seekBy therefore posts a Runnable on the text view that sets it to GONE after 800 milliseconds, and removes any earlier copy first. Repeated double taps then keep the label up until 800 ms after the last one. The Runnable is built in the constructor once context is assigned and kept in a final field, so removeCallbacks always has the same instance to cancel.

There is one more interaction. If the user starts a new drag within those 800 ms, a seek or volume drag shows the label again, and the pending Runnable would hide it in the middle of the drag. So ACTION_DOWN looks up the text view and removes hideSeekLabel from it after clearing dragStarted. The ACTION_DOWN case already has its own braces, so a local named text does not clash with the one in the ACTION_UP block.

Playback state needs no new handling. The second tap's ACTION_DOWN records resumeOnUp from getPlayWhenReady(), and its ACTION_UP restores it before the detector sees the event. A double tap leaves a playing video playing and a paused one paused, and only the position moves. The lock preference is handled for free as well. When "lock" is true, onTouch returns false before the detector is called, so no double tap is ever recognised. The existing comment about that stays accurate.

Some examples, for a 300000 ms video. At position 120000 ms, a double tap on the right half of a 1080-wide root view (rawX 800, at least 540) seeks to 130000 and shows 02:10. A tap at rawX 200 seeks to 110000 and shows 01:50. Today both do nothing: the two taps never pass the 100-pixel threshold, so no mode is chosen, and the listener ignores the double tap. At position 4000, a double tap on the left half computes -6000, which is clamped to 0 and shown as 00:00. At 295000, a right double tap computes 305000, which is clamped to 300000 and shown as 05:00.

onDoubleTapEvent returns true only for the lift that seeks and false otherwise, which is what the base class returns. For that lift, onTouch now returns true instead of the detector's previous false. I extend the comment beside the return statement to say so. The GestureListener javadoc and the header comment also get a sentence each, so they describe the new gesture and no longer suggest the listener only has onScroll.

There are a few edge cases I accept. A double tap exactly on the midpoint goes forward, matching the >= used for volume. The jump is a fixed ten seconds, held in a constant next to the label hide delay rather than scaled by screen width. A jump that scales with width would be surprising for a tap, which carries no distance. The text view's compound drawables are left alone, as seek leaves them.

A test should pin down the clamping in seekBy at both ends and the unknown-duration case, where only the lower bound applies. It should check that a double tap on each half moves by plus or minus DOUBLE_TAP_SEEK_MS. It should check that a double tap whose second touch moves past 100 pixels does not jump, and that ACTION_DOWN cancels a pending hide. A check that the formatted string for 3725000 ms is still 01:02:05 after the refactor guards the existing drag label.

Callers construct the controller with an activity, the player, the view and an AudioManager, and that constructor signature is unchanged. The new fields and constants are additive, and every public member keeps its name and meaning.

@@ -5,7 +5,8 @@
  * pixels on one axis. Horizontal drags then go to seek, and vertical drags go to adjustVolume on
  * the right half of the screen or to adjustBrightness on the left half. ACTION_UP clears the mode
  * and the start values, restores the play state from the start of the touch and hides the
- * overlays. While the "lock" preference is true, touches are left unhandled.
+ * overlays. A double tap seeks 10 seconds forward on the right half of the screen or 10 seconds
+ * back on the left half. While the "lock" preference is true, touches are left unhandled.
  */
 package app.media.status;
 
@@ -62,6 +63,14 @@
 
     public int startVolume;
     public boolean resumeOnUp;
+    /**
+     * Cleared on each ACTION_DOWN and set once a drag in that touch has chosen a mode, so that a
+     * double tap whose second touch turned into a drag does not also jump.
+     */
+    public boolean dragStarted;
+    private static final int DOUBLE_TAP_SEEK_MS = 10000;
+    private static final long SEEK_LABEL_HIDE_DELAY_MS = 800;
+    private final Runnable hideSeekLabel;
 
 
     public PlayerGestureController(Context context, SimpleExoPlayer player, PlayerView playerView, AudioManager audioManager) {
@@ -80,6 +89,15 @@
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // A double tap seek has no ACTION_UP after it to hide the label, so it hides itself.
+        hideSeekLabel = new Runnable() {
+            @Override
+            public void run() {
+                final TextView text = ((Activity) context).findViewById(R.id.text);
+                text.setVisibility(View.GONE);
+            }
+        };
 
 
     }
@@ -101,6 +119,11 @@
                 // Playback resumes on ACTION_UP only if it was playing when the touch began.
                 resumeOnUp = player.getPlayWhenReady();
                 scrollMode = -1;
+                dragStarted = false;
+                // A label still waiting to be hidden after a double tap seek would otherwise
+                // disappear in the middle of this touch.
+                final TextView text = ((Activity) context).findViewById(R.id.text);
+                text.removeCallbacks(hideSeekLabel);
                 break;
             }
 
@@ -148,6 +171,8 @@
                         }
                     }
                 }
+                if (scrollMode != -1)
+                    dragStarted = true;
                 if (scrollMode == 0) {
 
                     final FrameLayout adFrame = ((Activity) context)
@@ -234,7 +259,8 @@
 
         }
         // Whenever the touch is not locked, the detector's result becomes onTouch's return value.
-        // GestureListener.onScroll returns true.
+        // GestureListener.onScroll returns true, and so does onDoubleTapEvent for the lift of a
+        // double tap that seeks.
         return gestureDetector.onTouchEvent(motionEvent);
     }
 
@@ -268,16 +294,46 @@
         final TextView text = ((Activity) context).findViewById(R.id.text);
         // The label shows the player's current position, for example 3725000 ms as 01:02:05. Under
         // one hour it shows minutes and seconds only.
-        final Long millis = player.getCurrentPosition();
+        text.setText(formatPosition(player.getCurrentPosition()));
+        text.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Formats a position in milliseconds for the label, for example 3725000 ms as 01:02:05. Under
+     * one hour it shows minutes and seconds only.
+     */
+    private String formatPosition(final long millis) {
         final long hours = TimeUnit.MILLISECONDS.toHours(millis);
         final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis));
         final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
         if (hours >= 1) {
-            text.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-        } else {
-            text.setText(String.format("%02d:%02d", minutes, seconds));
-        }
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+
+    /**
+     * Moves playback by a fixed offset in milliseconds. The target is clamped to 0 and, when the
+     * duration is known, to the duration. The new position is shown in the label, which hides
+     * itself after a short delay because no ACTION_UP follows to hide it.
+     */
+    public final void seekBy(final long offset) {
+        long target = player.getCurrentPosition() + offset;
+        final long duration = player.getDuration();
+        if (target < 0) {
+            target = 0;
+        } else if (duration > 0 && target > duration) {
+            target = duration;
+        }
+
+        player.seekTo(player.getCurrentWindowIndex(), target);
+        final TextView text = ((Activity) context).findViewById(R.id.text);
+        text.setText(formatPosition(target));
         text.setVisibility(View.VISIBLE);
+        text.removeCallbacks(hideSeekLabel);
+        text.postDelayed(hideSeekLabel, SEEK_LABEL_HIDE_DELAY_MS);
     }
 
 
@@ -368,9 +424,25 @@
 
     /**
      * Passed to the GestureDetector. Its onScroll reads both events inside a try and returns true
-     * on both the normal and the exception path.
+     * on both the normal and the exception path. Its onDoubleTapEvent seeks DOUBLE_TAP_SEEK_MS
+     * forward or back when the second tap of a double tap lifts without having become a drag.
      */
     public class GestureListener extends android.view.GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // Only the lift of the second tap seeks. onTouch has already handled that ACTION_UP,
+            // so the label shown here is not hidden straight away.
+            if ((e.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_UP || dragStarted)
+                return false;
+            // The same halves as the vertical drag: the right half goes forward.
+            if (e.getRawX() >= playerView.getRootView().getWidth() / 2) {
+                seekBy(DOUBLE_TAP_SEEK_MS);
+            } else {
+                seekBy(-DOUBLE_TAP_SEEK_MS);
+            }
+            return true;
+        }
 
 
         @Override
